Grades carry a group type, but the class offers no way to tell whether two of them belong to the same group, or to break a flat list into its groups. Each screen that shows grades under group headers has to work that out from the raw number. That is easy to get wrong, because the placeholder for unknown grades reports group type 0, just like a grade whose type was never set.

Offer both on the grade itself. Keep list order, and never mix placeholders with real grades. Existing getters, setters and the placeholder's values must stay as they are.

A grade holds its group type as a plain int, and getGroupType hands that number out with nothing around it. Anyone who wants grades under group headers must compare or switch on the number themselves. HomeSelectGradeDialog does the latter and sorts its tags into primary, middle and high, while SelectGradeView puts the group type name into a header text. The knowledge of what makes two grades belong together sits with the screens and not with the class that owns the data.

The trap in doing this outside is the placeholder. The comment on getDefault says that its id is -1 and its group type stays 0. Zero is also what an int field holds when setGroupType was never called. So a comparison of group types alone says that the placeholder and such a grade are in one group, and a header built from that mixes an unknown entry with real ones.

I want two public operations, then. isSameGroup answers the question for a pair of grades, and splitByGroup applies that answer to a whole sequence and returns one list per group. Building the second on the first means that there is a single rule, and a screen that only compares neighbours goes by the same rule as a screen that asks for the full split.

The rule itself goes by group type and not by group name. The name is display text, and two entries of one group could be worded differently or lack a name. The type is a number made for this purpose, and getCode already treats it as the code of the group. Before the types are compared, the placeholder is dealt with: if either side is unknown, the answer is true only when both are.

To recognise the placeholder I compare the id with UNKNOWN_ID and not the reference with the shared instance. Grade is Serializable, so a placeholder that travels through serialization comes back as a different object with the same id, and a reference check would miss it. The constant replaces the bare -1 in getDefault, so the value that is written and the value that is tested cannot drift apart. A real grade with id -1 would be taken for the placeholder, but that id is probably never given to one.

I keep isUnknown private. Nothing outside needs it for grouping, and a public no-argument method that starts with "is" could be picked up as an extra property by a bean-based JSON library, if one handles this class. isSameGroup takes an argument and splitByGroup is static, so neither looks like a property.

For the split, the obvious alternative is a LinkedHashMap keyed by group type. It would need an invented key for the placeholder, since 0 may be taken, and that would state the rule a second time in another form. Comparing each grade with the first member of every group found so far is enough, because the rule is consistent: any member of a group gives the same answer. The inner loop runs over groups and not over grades, and their number is probably small.

Order deserves care. I do not sort by group type, because the incoming sequence probably already has the order that the screens want and the numeric value of a type need not match it. Groups appear in the order in which their first grade appears, and grades inside a group keep their relative order. The placeholder's group follows the same rule, so it is not moved to the end.

Take a sequence of three grades: id 1 with type 1, id 7 with type 2, and id 2 with type 1. Today a caller gets the numbers 1, 2 and 1 from getGroupType and has to do the rest. With splitByGroup the result is two lists, the first with ids 1 and 2 and the second with id 7. A screen that merely starts a new header whenever the type changes would show three headers for the same input.

Now take the placeholder next to a grade with id 5 whose group type was never set. Both return 0 from getGroupType, so comparing those values gives true. isSameGroup gives false in either direction, because only one of them has the id -1, and splitByGroup puts them into two lists. Two placeholders, one of them a deserialized copy, end up together in one list.

A test should pin down both of these examples, the symmetry of isSameGroup, and an empty sequence giving an empty result. It should also check that the input is left alone: the returned lists are new, though they hold the same Grade objects. Null grades are not supported, and the comment on splitByGroup says so, because skipping them silently would hide a fault in the caller. The test also needs an application context for getDefault, or it can build a stand-in placeholder with setId(-1), which works since the id decides.

No instance field is added, and the getters and setters keep their results, so screens that go on switching on the type see no difference. One thing still has to be checked: if the class relies on the default serialization version, new public methods change that computed value. This does not matter for objects passed around within one running app, but it would for grades written to disk by an earlier version. The comments also need to keep up, so the class header mentions the grouping and the placeholder's comment explains that its type 0 does not place it among real grades.

@@ -1,7 +1,8 @@
 /*
  * Grade record with an id, full name, short name, group name and group type, filled through
  * chained setters that each return this. getDefault hands out one shared placeholder grade for
- * unknown values.
+ * unknown values. isSameGroup tells whether two grades belong to one grade group, and
+ * splitByGroup breaks a flat sequence of grades into one list per group.
  */
 package com.velrator.base.bean;
 
@@ -10,9 +11,14 @@
 import resources.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grade implements Serializable {
     
+    /** The id that marks the placeholder grade. */
+    private static final int UNKNOWN_ID = -1;
+
     private static Grade sDefaultGrade = null;
     
     private int mId;
@@ -34,6 +40,14 @@
      */
     public int getGradeId() {
         return mId;
+    }
+
+    /**
+     * True for the placeholder that getDefault hands out. The id decides and not the reference,
+     * because a placeholder that was serialized comes back as a separate object.
+     */
+    private boolean isUnknown() {
+        return mId == UNKNOWN_ID;
     }
 
     public Grade setId(int id) {
@@ -92,17 +106,58 @@
     public int getGroupType() {
         return mGroupType;
     }
+
+    /**
+     * Tells whether this grade and the other one belong under the same grade-group header. The
+     * group type decides, not the group name, which is only display text. The placeholder shares
+     * a group with nothing but another placeholder, although its group type is the same 0 that a
+     * grade has when its group type was never set.
+     */
+    public boolean isSameGroup(Grade other) {
+        if (isUnknown() || other.isUnknown()) {
+            return isUnknown() && other.isUnknown();
+        }
+        return mGroupType == other.mGroupType;
+    }
+
+    /**
+     * Splits the grades into one list per group, as isSameGroup defines it. The groups come in
+     * the order in which their first grade appears, and the grades of a group keep their order.
+     * The lists are new and never empty, and the given sequence is not changed. It must not
+     * contain null.
+     */
+    public static List<List<Grade>> splitByGroup(Iterable<Grade> grades) {
+        List<List<Grade>> groups = new ArrayList<List<Grade>>();
+        for (Grade grade : grades) {
+            List<Grade> target = null;
+            for (List<Grade> group : groups) {
+                // Any member can speak for its group, so the first one is enough.
+                if (group.get(0).isSameGroup(grade)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Grade>();
+                groups.add(target);
+            }
+            target.add(grade);
+        }
+        return groups;
+    }
     
     /**
      * The placeholder is built once, on the first call, and synchronized makes every thread get
      * that one instance. Its id is -1, all three names are the localized unknown string, and its
-     * group type stays 0. Because the setters change this shared object, calling them on it
+     * group type stays 0. That 0 does not place it among real grades, since isSameGroup and
+     * splitByGroup look at the id first.
+     * Because the setters change this shared object, calling them on it
      * changes the default for every caller.
      */
     public static synchronized Grade getDefault() {
         if (sDefaultGrade == null) {
             sDefaultGrade = new Grade();
-            sDefaultGrade.mId = -1;
+            sDefaultGrade.mId = UNKNOWN_ID;
             String unknown = BaseApplication.getCtx().getString(R.string.unknown);
             sDefaultGrade.mGroupName = unknown;
             sDefaultGrade.mSimpleName = unknown;
